When a UserFamilyOnsite is read from a parcel whose contents are out of step with what it expects, the reader accepts any non-zero int as "value present" and carries on with wrong data, or fails on the date with a bare cast error. Reading should stop at the first value that cannot be right and say which field was affected, so that mismatches can be traced.

createFromParcel decides whether id, maleSpouse and femaleSpouse are present by reading an int and comparing it only with 0. Anything else counts as present, so a 7 or a -1 is treated like a 1. A parcel carries no field names, so once the read position is off, that int may belong to some other value, and the reader goes on to build an object from it. The date has a related weakness: readSerializable() as Date? does reject a wrong type, but the resulting ClassCastException names only the two classes and not the field.

The presence flag is one place where the reader can notice that it is out of step, because only two values make sense there. I therefore check it strictly in a small helper, readPresence, which takes the field name and returns a Boolean. For the date I add readMarriageAt, which keeps null as null and reports the actual class when the value is something else. Repeating the check inside each let block would also work, but it would mean three copies of the same message. Both helpers sit in the CREATOR object, since nothing else needs them.

For the exception I choose BadParcelableException, because it is the platform's own type for a malformed parcelable and it accepts a message. Returning null for a bad flag would be worse than today's behaviour, as it would hide the mismatch completely. I also don't wrap the SmallGroupUser reads in a try block: a failure inside them belongs to that class, and its own exception should pass through untouched.

Take a parcel where the id flag slot holds 7 and the next int is 42. At present the 7 passes as present and id becomes 42. With the check, reading stops with "UserFamilyOnsite: presence flag of id must be 0 or 1 but was 7". If the slot for the date holds a serialized String, today's result is a ClassCastException; afterwards it is a BadParcelableException saying that marriageAt must be a Date but was java.lang.String. A flag of 1 followed by 42 still gives id 42, and a flag of 0 still gives null without consuming another int.

The order of reads stays as it is, so the parcel layout does not change. UserOnsite reads this class through CREATOR after a flag of its own, so a mismatch that starts there can now surface here with a field name. The strict check relies on writeToParcel emitting only 0 or 1, which should be confirmed alongside this. One gap remains: readInt gives 0 past the end of a parcel, so a truncated one still reads as absent values. Tests should pin down a round trip with all fields set and with all null, a bad flag for each of the three flagged fields, and a non-Date value for marriageAt, checking the field name in each message.

@@ -6,6 +6,7 @@
  */
 package id_.norrilor.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.SmallGroupUser
@@ -27,14 +28,35 @@
                         override fun createFromParcel(source: Parcel): UserFamilyOnsite
                         {
                                 return UserFamilyOnsite(
-                                        source.readInt().let { if (it == 0) null else source.readInt() },
-                                        source.readSerializable() as Date?,
-                                        source.readInt().let { if (it == 0) null else SmallGroupUser.CREATOR.createFromParcel(source) },
-                                        source.readInt().let { if (it == 0) null else SmallGroupUser.CREATOR.createFromParcel(source) },
+                                        if (readPresence(source, "id")) source.readInt() else null,
+                                        readMarriageAt(source),
+                                        if (readPresence(source, "maleSpouse")) SmallGroupUser.CREATOR.createFromParcel(source) else null,
+                                        if (readPresence(source, "femaleSpouse")) SmallGroupUser.CREATOR.createFromParcel(source) else null,
                                 )
                         }
                         
                         override fun newArray(size : Int): Array<UserFamilyOnsite?> = arrayOfNulls(size)
+                        
+                        // Any flag other than 0 or 1 means the read position no longer matches
+                        // what was written, so stop here instead of reading unrelated data.
+                        private fun readPresence(source: Parcel, field: String): Boolean
+                        {
+                                return when (val flag = source.readInt()) {
+                                        0 -> false
+                                        1 -> true
+                                        else -> throw BadParcelableException(
+                                                "UserFamilyOnsite: presence flag of $field must be 0 or 1 but was $flag"
+                                        )
+                                }
+                        }
+                        
+                        private fun readMarriageAt(source: Parcel): Date?
+                        {
+                                val value = source.readSerializable() ?: return null
+                                return value as? Date ?: throw BadParcelableException(
+                                        "UserFamilyOnsite: marriageAt must be a Date but was ${value.javaClass.name}"
+                                )
+                        }
                 }
         }
 
